The cursor readers in ContactsUtils are hard to read and easy to get wrong. Each one repeats the same choice between the newer and older contacts provider, copies its result through a temporary, and two of them branch for nothing because both sides do exactly the same thing. The primary flag is also turned into a boolean in a roundabout way. The provider choice should be made in one place, and each reader should plainly say which field it reads. What each reader returns, and how it finds the column on each provider, must not change.

Five public readers take the current row of a cursor: getPhoneNumberFromCursor, getPhoneTypeFromCursor, getPhoneIsPrimaryFromCursor, getContactIdFromCursor and getDisplayNameFromCursor. They all follow one shape. They declare a result variable, test IS_2_0, assign the variable in each branch and return it at the end. For the three phone readers this runs to a dozen lines per method, and the only real content is one fact: on the newer provider the field is found by a name such as "data1", and on the older one it sits at a fixed index such as PHONES_NUMBER_COLUMN.

The repetition hides that fact rather than showing it. To see that the number, type and primary readers treat the two providers the same way, you have to read three near-copies and compare them line by line. A new phone field would mean writing the same if/else a fourth time, and getting the pairing of name and index wrong would be easy. Indentation that mixes tabs and spaces inside these blocks makes the comparison harder still.

The two contact readers are worse, because their branches are identical. getDisplayNameFromCursor runs the same two statements on both sides of the IS_2_0 test. getContactIdFromCursor does the same, except that the older branch names its locals cid and contactId and carries a comment explaining that both branches read _id by name. That comment admits the branch is pointless. A reader coming to the method expects the test on IS_2_0 to matter, so the dead branch is misleading, not just wasteful.

getPhoneIsPrimaryFromCursor ends with (isp > 0) ? true : false. A comparison already gives a boolean, so the conditional adds nothing. The line also has trailing whitespace and sits behind two separate temporaries, isp and result, where one expression would do.

For the phone readers, the provider-dependent part is the way the column position is found. I want to pull that into one private helper that takes the cursor, the column name used on the newer provider and the fixed index used on the older one. It returns c.getColumnIndex(name) when IS_2_0 holds and the index unchanged otherwise. Each phone reader then becomes a single return statement that names its field once on each side, for example c.getString(phoneColumn(c, PHONES_NUMBER_COLUMN_2, PHONES_NUMBER_COLUMN)). The choice between providers lives in exactly one spot.

I also considered making the older branch look its columns up by name, using "number", "type" and "isprimary", so every reader could use getColumnIndex with a name picked once at class load. That would be shorter still. But it changes how the older path finds its columns, and the class comment says outright that the older provider is read by fixed projection index. The PHONES_*_COLUMN constants are public and exist for that purpose. Keeping the fixed index on the older side keeps the described behaviour and the constants' role exactly as they are now. That is why the helper takes both a name and an index instead of only a name.

The column names "data1", "data2" and "is_primary" are currently bare literals inside the readers. I want them as private constants next to the existing PHONES_*_COLUMN indexes, with a _2 suffix to match CONTACTS_URI_2, PHONES_URI_2 and CONTACTS_PROJECTION_2. Then each newer-provider name sits beside its older-provider index. They are private, so nothing outside the class can start depending on them, and no existing public name changes. The names chosen do not clash with anything already in the class.

For the contact readers the fix is even simpler. With no real difference between branches, getContactIdFromCursor becomes c.getLong(c.getColumnIndex("_id")) and getDisplayNameFromCursor becomes c.getString(c.getColumnIndex("display_name")). Both projections, CONTACTS_PROJECTION and CONTACTS_PROJECTION_2, list "_id" and "display_name". So a name lookup is correct on cursors from either branch of getContacts, which is what the old code was already doing. The comment about both branches reading _id by name no longer describes anything once there is only one path, so I am replacing it with a short note that both providers use the same name.

The primary reader becomes a single comparison, c.getInt(phoneColumn(c, PHONES_ISPRIMARY_COLUMN_2, PHONES_ISPRIMARY_COLUMN)) > 0. The comment above it says any positive flag counts as primary and zero or a negative value does not. That stays true, because the comparison is still strictly greater than zero, so I am keeping the comment as it is.

Here are two examples of the same results. Take a cursor from the older provider's phones query using PHONES_PROJECTION, whose current row has isprimary 1 and type 2. Today getPhoneIsPrimaryFromCursor reads getInt(4), gets 1 and returns true, and getPhoneTypeFromCursor reads getInt(2) and returns 2. Afterwards the helper returns the index 4 or 2 untouched, the same getInt calls happen, and the results are again true and 2. Now take a cursor from the newer provider where is_primary is 0. Today the code calls getColumnIndex("is_primary"), reads 0 and returns false. Afterwards the helper calls getColumnIndex with the same name, reads 0, and the comparison gives false.

Edge cases follow the same paths as before. If a column name is missing from a newer-provider cursor, getColumnIndex returns -1 today and the getter is called with -1. That is still exactly what happens, so whatever the cursor does then is unchanged. I am deliberately not switching to getColumnIndexOrThrow, because that would change which exception callers see. The order of calls is also the same: the index is resolved first, then the getter reads it. The lookup runs on every row, as it does now, so there is no new caching and no state that could go stale between cursors.

The callers stay the same. The contact list reads the phone number, type and primary flag through these three readers, and the enumeration reads the id and display name through the other two. All five keep their signatures, return types and results. The query methods, the URIs and the public projection and index constants are not touched, and the class comment still describes the behaviour accurately.

A test should pin down equivalence on both providers. On a cursor built with PHONES_PROJECTION and the older provider path, the number, type and primary readers should return the values at indexes 1, 2 and 4. On a newer-provider-shaped cursor whose data1, data2 and is_primary columns are deliberately not in the first positions, the readers should still return the right values, which proves the lookup is by name. The primary reader should give true for 1 and for a larger positive value, and false for 0 and for a negative value. The id and display name readers should return the same values for cursors shaped like either contacts projection.

Since IS_2_0 is fixed when the class loads, a single test run exercises only one side of the helper. Covering both sides probably needs either runs at two platform levels or a test that checks the helper's two outcomes directly. That still has to be worked out against how the project's tests are set up.

@@ -66,6 +66,23 @@
     public static final int PHONES_TYPE_COLUMN = 2;
     public static final int PHONES_LABEL_COLUMN = 3;
     public static final int PHONES_ISPRIMARY_COLUMN = 4;
+
+    /**
+     * Column names read from phone cursors of the newer provider, whose query asks for every
+     * column; they pair with the PHONES_*_COLUMN indexes used on the older provider.
+     */
+    private static final String PHONES_NUMBER_COLUMN_2 = "data1";
+    private static final String PHONES_TYPE_COLUMN_2 = "data2";
+    private static final String PHONES_ISPRIMARY_COLUMN_2 = "is_primary";
+
+    /**
+     * Finds where a phone field sits in a cursor from getContactPhones: looked up by name on the
+     * newer provider, taken from the fixed PHONES_PROJECTION index on the older one.
+     */
+    private static int phoneColumn(Cursor c, String name2, int index)
+    {
+    	return IS_2_0 ? c.getColumnIndex(name2) : index;
+    }
     
     
     public static Cursor getContacts(Context ctx)
@@ -113,83 +130,29 @@
     
     public static String getPhoneNumberFromCursor(Cursor c)
     {
-    	String result;
-    	if (IS_2_0)
-    	{
-    		int ci = c.getColumnIndex("data1");
-    		result = c.getString(ci);
-    	}
-    	else
-    	{
-    		result = c.getString(PHONES_NUMBER_COLUMN);
-    	}
-    	return result;
+    	return c.getString(phoneColumn(c, PHONES_NUMBER_COLUMN_2, PHONES_NUMBER_COLUMN));
     }
     
     public static int getPhoneTypeFromCursor(Cursor c)
     {
-    	int result;
-    	if (IS_2_0)
-    	{
-    		int ci = c.getColumnIndex("data2");
-			result = c.getInt(ci);
-    	}
-    	else
-    	{
-    		result = c.getInt(PHONES_TYPE_COLUMN);
-    	}
-    	return result;
+    	return c.getInt(phoneColumn(c, PHONES_TYPE_COLUMN_2, PHONES_TYPE_COLUMN));
     }
     
     public static boolean getPhoneIsPrimaryFromCursor(Cursor c)
     {
-    	int isp;
-    	boolean result;
-    	if (IS_2_0)
-    	{
-    		int ci = c.getColumnIndex("is_primary");
-			isp = c.getInt(ci);
-    	}
-    	else
-    	{
-    		isp = c.getInt(PHONES_ISPRIMARY_COLUMN);
-    	}
     	// Any positive flag counts as primary; zero or a negative value does not.
-    	result = (isp > 0) ? true : false;  
-    	return result;
+    	return c.getInt(phoneColumn(c, PHONES_ISPRIMARY_COLUMN_2, PHONES_ISPRIMARY_COLUMN)) > 0;
     }
 
     public static long getContactIdFromCursor(Cursor c)
     {
-    	long result;
-    	if (IS_2_0)
-    	{
-    		int ci = c.getColumnIndex("_id");
-    		result = c.getLong(ci);
-    	}
-    	else
-    	{
-    		// Both branches read _id by name, so this works on cursors from either provider.
-    		int cid = c.getColumnIndex("_id");
-			long contactId = c.getLong(cid);
-			result = contactId;
-    	}
-    	return result;
+    	// Both providers name the id column _id, so it is read by name on either.
+    	return c.getLong(c.getColumnIndex("_id"));
     }
     
     public static String getDisplayNameFromCursor(Cursor c)
     {
-    	String result;
-    	if (IS_2_0)
-    	{
-    		int ci = c.getColumnIndex("display_name");
-			result = c.getString(ci);
-    	}
-    	else
-    	{
-    		int ci = c.getColumnIndex("display_name");
-			result = c.getString(ci);
-    	}
-    	return result;
+    	// Both contact projections name this column display_name, so it is read by name on either.
+    	return c.getString(c.getColumnIndex("display_name"));
     }
 }
